The simulated array's SNMP trap-manager handling is inconsistent. Updating a manager can change the wrong entry, because any manager on the default port counts as a match whatever its address. Updating one that does not exist crashes instead of reporting an error. Managers added after a removal can receive a UID that another manager still holds. "0162" and " 162" count as ports different from "162", and non-numeric ports are stored without complaint.

Wanted: add, remove and update all identify a manager by address plus port under one rule. Unknown managers are reported with the existing "no trap manager" error. UIDs stay unique. Malformed ports are rejected when adding. Remove and update errors name their own command instead of "addsnmpmgr".

The three SNMP manager operations each repeat their own inline matching condition, and the copies have drifted apart. addSnmpMgr and removeSnmpMgr require the IP address to match and the port to match. A missing request port counts as matching a stored "162". setSnmpMgr joins the IP test to the port test with || instead of &&. So a request with no port matches the first stored manager on port 162, whatever address it names. The doc comment on setSnmpMgr even describes this, but it cannot be the intent: the IP address is the only thing the caller is required to supply.

Take the default config that getSnmpConfig creates, a single manager 10.3.3.1 on "162" with UID ending "_snmpmgr1". A setSnmpMgr request for 10.9.9.9 with no port, version "3" and user name "ops" matches that default manager through the port clause. The default manager then becomes a version 3 manager with user "ops". Under the shared rule the request matches nothing and is refused with "No trap manager at specified IP address and port in running SNMP agent". That is the same text removeSnmpMgr already uses when nothing matches.

The second problem in setSnmpMgr is what happens when nothing matches at all, for example an unknown IP with an explicit port of "9999". found stays null. If a version or user name was supplied, the next dereference of found throws a NullPointerException. If neither was supplied, the call does nothing and reports success. I want both cases to raise the existing "no trap manager" error before any field is touched.

UID numbering in addSnmpMgr uses mgrs.size() + 1. That is only unique while nothing has been removed. Start from the default manager _snmpmgr1, add 10.4.4.4 (it gets _snmpmgr2), then remove 10.3.3.1. The list now holds one manager, _snmpmgr2, so the next add also gets _snmpmgr2. Two managers then share a UID. Instead, I take the number after the "_snmpmgr" prefix from every stored UID that has it, combine that with the list size, and use the larger value plus one. In the scenario above this gives max(1, 2) + 1, so _snmpmgr3. In the untouched case, the default manager plus one add, it still gives _snmpmgr2, exactly as today.

Keeping the list size in the comparison matters for recorded arrays loaded from JSON, whose manager UIDs may not follow the pattern. For those the result is the same as today's size-plus-one. UIDs with the right prefix but a non-numeric tail are skipped.

Port comparison is plain string equality today, so "0162" and " 162" do not count as the default trap port. Adding 10.3.3.1 with port "0162" puts a second entry on the same address and port. Nothing stops a port like "abc" or "70000" from being stored either. I normalise ports for every comparison. null stands for the default trap port, and numeric text is trimmed and re-rendered through Integer.parseInt, which drops leading zeros. Text that is not a number is only trimmed, so a stored odd value still compares sensibly and never causes an exception during matching.

Only addSnmpMgr validates the port, because only add stores it. A request port must come out as an integer from 1 to 65535, otherwise add throws "addsnmpmgr: Invalid port … Port must be an integer from 1 - 65535". The check runs right after the argument check, before the duplicate search, so a bad request leaves the list untouched. Remove and update just compare normalised values: a garbage port can match only a stored manager holding the same odd port, and otherwise ends in the "no trap manager" error. Adding 10.5.5.5 with port "abc" is stored today and rejected afterwards.

IP addresses get the same treatment in a lighter form: surrounding blanks are ignored when comparing. In the argument guard of all three operations I replace the null check with StringUtils.isBlank, which comes from the commons-lang3 StringUtils class the file already uses. An address made only of blanks is then treated like a missing one. For removeSnmpMgr that changes a blank-address request from the "no trap manager" error to the insufficient-arguments error.

On add, the stored manager gets the trimmed address and the canonical port. " 10.4.4.4" with "0163" is stored as "10.4.4.4" and "163", so later matches and listings see consistent values. This means the caller's object is changed in two more ways. It is already changed today, since it receives a port default and a UID. The doc comment on addSnmpMgr needs rewriting for this, and so does the old comment explaining that the port default comes after the duplicate check. That ordering no longer matters, because the validation helper already returns "162" for a missing port.

Three operations repeat the same loop, so the natural fix is one matching predicate and one lookup that returns the first match or null. Each operation then decides what a hit or a miss means: add refuses a hit, remove deletes it, and set updates it or refuses a miss. The other option, patching the || in setSnmpMgr in place, would leave three copies of a subtle expression to drift apart again. It would also not help with ports.

The default trap port becomes a named constant beside the other class constants, and getSnmpConfig uses it for the default manager. Its stored value stays "162", so saved data and what callers read are unchanged.

Error messages from remove and set currently start with "addsnmpmgr:", a copy-paste leftover. They become "removesnmpmgr:" and "setsnmpmgr:". The duplicate and not-found messages keep their exact text. Configuration hands manager requests straight to these three methods, so callers see only the behaviour described here. Their calls still compile unchanged.

Some edge cases hold up. A stored manager with a null IP no longer causes a NullPointerException during matching; it simply never matches. A stored null port now counts as 162, where before it threw from currentMgr.getPort().equals. A request with explicit "162" now also matches a stored manager with a null port. The version and user-name rules in setSnmpMgr stay as they are: switching to "2" clears the user name, and a user name is applied only when the stored version is "3".

Tests should fix down these cases:
- setSnmpMgr for an unknown IP with no port leaves the default manager unchanged and throws the "no trap manager" error.
- setSnmpMgr for an unknown IP with an explicit port throws instead of NPE-ing.
- Add, remove, add produces distinct UIDs, _snmpmgr2 then _snmpmgr3.
- Adding 10.3.3.1 with "0162" is a duplicate.
- Adding with "abc", "0" or "70000" is rejected and leaves the list size unchanged.
- " 10.4.4.4" with "0163" is stored as "10.4.4.4" and "163".
- Removing with a port of "00162" removes the default manager.
- Remove and set argument errors carry their own prefixes.

@@ -69,6 +69,11 @@
 	private static final long MiB = 1 << 20 ;
 	private static final long GiB = 1 << 30 ;
 
+	/**
+	 * Trap port an SNMP manager uses when a request names none.
+	 */
+	private static final String DEFAULT_SNMP_TRAP_PORT = "162";
+
 	public TypeReference getTypeReference() { return this.TYPE_REFERENCE; }
 
 
@@ -871,7 +876,7 @@
 			TPDSNMPMgr mgr = new TPDSNMPMgr();
 			mgr.setIpAddress("10.3.3.1");
 			mgr.setCommunityString("public");
-			mgr.setPort("162"); //default trap port 162
+			mgr.setPort(DEFAULT_SNMP_TRAP_PORT); //default trap port 162
 			mgr.setVersion("2");
 			mgr.setUID(array.getUID() + "_snmpmgr1");
 			mgrs.add(mgr);
@@ -882,72 +887,65 @@
 	}
 
 	/**
-	 * An IP address is required. A manager counts as a duplicate when its IP matches and either
-	 * the request gives no port and the existing one uses 162, or both ports are equal. With the
-	 * default manager on port 162, adding the same IP without a port is rejected.
+	 * An IP address is required, and a port, when given, must be an integer from 1 to 65535. A
+	 * manager counts as a duplicate when its IP address and port match a stored one, where
+	 * surrounding blanks and leading zeros in the port are ignored and a missing port means 162.
+	 * With the default manager on port 162, adding the same IP without a port, or with port
+	 * "0162", is rejected. The caller's object is stored with the trimmed address, the canonical
+	 * port and a fresh UID.
 	 */
 	protected static void addSnmpMgr(TPDStorageArray array, TPDSNMPMgr mgr) throws TPDException {
 
-		if(mgr == null || mgr.getIpAddress() == null) {
+		if(mgr == null || StringUtils.isBlank(mgr.getIpAddress())) {
 			throw new TPDOperationException("addsnmpmgr: Insufficient number of arguments");
 		}
 
+		// Checked before anything is stored, so a bad port leaves the manager list unchanged.
+		String port = validateSnmpPort(mgr.getPort());
+
 		TPDSNMPConfig cfg = getSnmpConfig(array);
 
 		List<TPDSNMPMgr> mgrs = cfg.getManagers();
 
 		//check if mgr already exists
-		for(TPDSNMPMgr currentMgr : mgrs) {
-			if(currentMgr.getIpAddress().equals(mgr.getIpAddress()) //matches IP
-					&& ( (mgr.getPort() == null && currentMgr.getPort().equals("162") )  // no port specified and default port matches
-							// or port values match
-							|| (mgr.getPort() != null && mgr.getPort().equals(currentMgr.getPort())) )) {
-				throw new TPDOperationException("Manager already exists at specified IP address and port in running SNMP agent");
-			}
-		}
-
-		// The port is defaulted only after the duplicate check, which already treats a missing
-		// port as 162.
-		if(mgr.getPort() == null) {
-			mgr.setPort("162"); // set default if no port specified
-		}
+		if(findSnmpMgr(mgrs, mgr) != null) {
+			throw new TPDOperationException("Manager already exists at specified IP address and port in running SNMP agent");
+		}
+
+		// The stored manager carries the canonical forms, so later matches and listings see
+		// "162" rather than " 0162" and no surrounding blanks in the address. A missing port
+		// becomes 162 here.
+		mgr.setIpAddress(normalizeSnmpIp(mgr.getIpAddress()));
+		mgr.setPort(port);
 
 		// Version "2" managers carry no user name, so any supplied one is dropped.
 		if("2".equals(mgr.getVersion())) {
 			mgr.setUserName(null);
 		}
-		// The UID suffix is the list size plus one: with one existing manager the new one ends in
-		// "_snmpmgr2". The caller's object itself is changed and stored in the list.
-		mgr.setUID(array.getUID() + "_snmpmgr" + Integer.toString(mgrs.size() + 1)); // UID needs different digits
+		// The UID number continues past every number still in use: with only the default manager
+		// the new one ends in "_snmpmgr2", and after removals no stored UID is handed out again.
+		// The caller's object itself is changed and stored in the list.
+		mgr.setUID(nextSnmpMgrUID(array, mgrs));
 		mgrs.add(mgr);
 		cfg.setManagers(mgrs);
 	}
 
 	/**
-	 * Uses the same IP-and-port matching as addSnmpMgr and removes only the first match. If
-	 * nothing matches, it throws and leaves the list unchanged.
+	 * Uses the same IP-and-port matching as addSnmpMgr, including its handling of blanks, leading
+	 * zeros and a missing port, and removes only the first match. If nothing matches, it throws
+	 * and leaves the list unchanged.
 	 */
 	protected static void removeSnmpMgr(TPDStorageArray array, 	TPDSNMPMgr mgr) throws TPDException {
 
-		if(mgr == null || mgr.getIpAddress() == null) {
-			throw new TPDOperationException("addsnmpmgr: Insufficient number of arguments");
+		if(mgr == null || StringUtils.isBlank(mgr.getIpAddress())) {
+			throw new TPDOperationException("removesnmpmgr: Insufficient number of arguments");
 		}
 
 		TPDSNMPConfig cfg = getSnmpConfig(array);
 
 		List<TPDSNMPMgr> mgrs = cfg.getManagers();
 
-		TPDSNMPMgr found = null;
-		//find mgr
-		for(TPDSNMPMgr currentMgr : mgrs) {
-			if(currentMgr.getIpAddress().equals(mgr.getIpAddress()) //matches IP
-					&& ( (mgr.getPort() == null && currentMgr.getPort().equals("162") )  // no port specified and default port matches
-							// or port values match
-							|| (mgr.getPort() != null && mgr.getPort().equals(currentMgr.getPort())) )) {
-				found = currentMgr;
-				break;
-			}
-		}
+		TPDSNMPMgr found = findSnmpMgr(mgrs, mgr);
 
 		if(found != null) {
 			mgrs.remove(found);
@@ -957,13 +955,15 @@
 	}
 
 	/**
-	 * Picks the first manager whose IP matches, or whose port matches under the same default-162
-	 * rule, then updates that stored entry in place.
+	 * Picks the manager whose IP address and port both match, under the same rule as addSnmpMgr
+	 * and removeSnmpMgr, then updates that stored entry in place. Only the version and the user
+	 * name change; the IP address and port identify the entry. If nothing matches, it throws and
+	 * no manager is touched.
 	 */
 	protected static void setSnmpMgr(TPDStorageArray array, TPDSNMPMgr mgr) throws TPDException {
 
-		if(mgr == null || mgr.getIpAddress() == null) {
-			throw new TPDOperationException("addsnmpmgr: Insufficient number of arguments");
+		if(mgr == null || StringUtils.isBlank(mgr.getIpAddress())) {
+			throw new TPDOperationException("setsnmpmgr: Insufficient number of arguments");
 		}
 
 		TPDSNMPConfig cfg = getSnmpConfig(array);
@@ -971,15 +971,9 @@
 		List<TPDSNMPMgr> mgrs = cfg.getManagers();
 
 		//find mgr
-		TPDSNMPMgr found = null;
-		for(TPDSNMPMgr currentMgr : mgrs) {
-			if(currentMgr.getIpAddress().equals(mgr.getIpAddress()) //matches IP
-					|| ( (mgr.getPort() == null && currentMgr.getPort().equals("162") )  // no port specified and default port matches
-							// or port values match
-							|| (mgr.getPort() != null && mgr.getPort().equals(currentMgr.getPort())) )) {
-				found = currentMgr;
-				break;
-			}
+		TPDSNMPMgr found = findSnmpMgr(mgrs, mgr);
+		if(found == null) {
+			throw new TPDOperationException("No trap manager at specified IP address and port in running SNMP agent");
 		}
 		// A supplied version replaces the stored one before the user-name rules below read it.
 		if(mgr.getVersion() != null) {
@@ -995,4 +989,92 @@
 			found.setUserName(mgr.getUserName());
 		}
 	}
+
+	/**
+	 * Canonical form of a manager IP address used when comparing managers: surrounding blanks are
+	 * ignored. A null address stays null and matches nothing.
+	 */
+	private static String normalizeSnmpIp(String ipAddress) {
+		return (ipAddress == null) ? null : ipAddress.trim();
+	}
+
+	/**
+	 * Canonical form of a manager port used when comparing managers. A missing port stands for the
+	 * default trap port, and numeric ports lose surrounding blanks and leading zeros, so "0162",
+	 * " 162" and no port at all name port 162. Text that is not a number is only trimmed.
+	 */
+	private static String normalizeSnmpPort(String port) {
+		if (port == null) {
+			return DEFAULT_SNMP_TRAP_PORT;
+		}
+		String trimmed = port.trim();
+		try {
+			return Integer.toString(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Returns the canonical port for a manager that is about to be added, or throws when the
+	 * request names a port that is not an integer from 1 to 65535. A missing port gives 162.
+	 */
+	private static String validateSnmpPort(String port) throws TPDOperationException {
+		String normalized = normalizeSnmpPort(port);
+		int value;
+		try {
+			value = Integer.parseInt(normalized);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 1 || value > 65535) {
+			throw new TPDOperationException("addsnmpmgr: Invalid port " + port + ". Port must be an integer from 1 - 65535");
+		}
+		return normalized;
+	}
+
+	/**
+	 * A stored manager matches a request when both the IP address and the port are equal after
+	 * normalization. This one rule is shared by add, remove and set.
+	 */
+	private static boolean isSameSnmpMgr(TPDSNMPMgr currentMgr, TPDSNMPMgr mgr) {
+		String currentIp = normalizeSnmpIp(currentMgr.getIpAddress());
+		return currentIp != null
+				&& currentIp.equals(normalizeSnmpIp(mgr.getIpAddress()))
+				&& normalizeSnmpPort(currentMgr.getPort()).equals(normalizeSnmpPort(mgr.getPort()));
+	}
+
+	/**
+	 * Returns the first stored manager matching the request, or null when there is none.
+	 */
+	private static TPDSNMPMgr findSnmpMgr(List<TPDSNMPMgr> mgrs, TPDSNMPMgr mgr) {
+		for (TPDSNMPMgr currentMgr : mgrs) {
+			if (isSameSnmpMgr(currentMgr, mgr)) {
+				return currentMgr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the UID for a newly added manager. The number after "_snmpmgr" is one more than the
+	 * larger of the list size and the highest number already used by a stored manager, so a UID
+	 * still held by a stored manager is never handed out again, even after earlier managers were
+	 * removed.
+	 */
+	private static String nextSnmpMgrUID(TPDStorageArray array, List<TPDSNMPMgr> mgrs) {
+		String prefix = array.getUID() + "_snmpmgr";
+		int highest = mgrs.size();
+		for (TPDSNMPMgr currentMgr : mgrs) {
+			String uid = currentMgr.getUID();
+			if (uid != null && uid.startsWith(prefix)) {
+				try {
+					highest = Math.max(highest, Integer.parseInt(uid.substring(prefix.length())));
+				} catch (NumberFormatException e) {
+					// not one of the numbered UIDs handed out here
+				}
+			}
+		}
+		return prefix + Integer.toString(highest + 1);
+	}
 }
